The orderBy of a Last is only available as raw text. Anyone who needs to know which properties or list positions it goes through has to split the string themselves, and a malformed path such as "name[0" goes unnoticed.

We want Last to offer orderBy as an ordered sequence of names and indexes, to say what is wrong and where when the text is not a well-formed path, and to accept such a sequence when building a node, refusing one that cannot form a path. Reading, writing and comparing must keep using the exact text, malformed or not.

Today orderBy is a nullable String and nothing more. Its own comment says it is stored as plain text with no parsing, and withOrderBy assigns whatever it is given. The XML reader copies the attribute into the field, and the JSON reader copies the content of any primitive that is not null. The class calls the value a path in its description, yet gives no help in treating it as one.

The cost falls on whoever has to act on the node. To order by "name[0].given" a consumer must know that the text means a property, a position and another property, and must write a small splitter to get there. A naive split on the dot yields "name[0]" and "given", which leaves the index glued to the name. Each consumer probably makes its own choice about such cases, so the sensible home for the rule is next to the field it describes.

The second gap is silence. With orderBy set to "name[0", the present code holds the string, writes it and compares it without complaint. I don't want the readers to start failing on that, because documents that load today have to keep loading. What is missing is a way to ask, after the fact, whether the text can be understood and, if it can't, where it goes wrong.

So I keep the string as the single stored value and derive the structured view from it. orderBySteps returns the list of steps, or null when there is no orderBy or when the text is malformed. orderByProblem tells those two nulls apart: it is null for an absent or well-formed orderBy and a short description otherwise. Both are computed on each read, so they can't drift from the text when someone assigns orderBy directly.

The alternative is to store the steps and produce the text on demand. I reject that because orderBy is a public mutable property and its exact characters are what both formats carry. A malformed value would have no steps to be stored as, and a value like "a[01]" would come back as "a[1]". Keeping the text as the source of truth avoids both losses, at the price of a small scan each time the steps are asked for, which is fine for strings this short.

A step is either a name or an index, so I model it as a small sealed type with two data classes. Sealing lets a consumer write an exhaustive when, and the data classes give value equality, which makes expected lists easy to write in tests. A single class with two nullable fields would be shorter but would permit a step that is both or neither. The type needs the same export annotation as Last, since it appears in a member of an exported class.

The grammar stays deliberately small. A path starts with a name, and after that each dot introduces another name and each pair of brackets encloses a non-negative integer. A name is any non-empty run of characters other than the dot and the two brackets. I don't restrict names to identifier characters, because an element name with a space in it would then be reported as broken for no good reason. I also attach no meaning to the index base: the number is handed over as written, and interpreting it belongs to whoever evaluates the node.

Some inputs with their values. For "period.start" the present code offers just that string; afterwards orderBySteps is Name("period") followed by Name("start"), and orderByProblem is null. For "name[0].given" the steps are Name("name"), Index(0) and Name("given"). In both cases orderBy itself still returns the original text.

For the malformed "name[0", the present code again offers only the string. With the new members orderBySteps is null and orderByProblem reads "the bracket opened at position 4 is not closed", counting from zero. For "name." the scan reaches the end while still waiting for a name, so the problem is "a name is expected at position 5". The empty string follows the same branch and reports position 0, which is right: an empty orderBy is present but is not a path.

Index parsing needs some care. toIntOrNull alone accepts a leading sign, so "a[-1]" would slip through as a number; I check that every character lies between '0' and '9' first. Empty brackets pass that check vacuously, but toIntOrNull then returns null for the empty string, and a number too large for Int ends the same way. All of these share one message that names the permitted range, so an overflowing index isn't described as something other than a number.

Building goes the other way through withOrderBySteps, which turns the list into text and assigns orderBy, returning the node like the other with-setters. Here I do reject bad input, because the caller is constructing a value rather than loading one. A name that is empty or contains a delimiter, or a negative index, fails when the step is created; a list that is empty or begins with an index fails in the setter. Clearing orderBy remains the job of withOrderBy(null), so an empty list has no hidden meaning.

Equality stays textual. Two nodes with "a[1]" and "a[01]" have the same steps but different orderBy strings, and they compare unequal now and afterwards. Moving equals to steps would alter an existing result and would leave malformed texts without a natural comparison. I note this in the comment on equals, since the new view makes the difference something a reader could reasonably wonder about.

The converters carry the same text as before, and I put a short remark at each reading line so that nobody later mistakes the lack of validation for an oversight. The comment on orderBy has to change too, since it would otherwise suggest there is no parsed form at all. Callers that dispatch to Last.fromXmlElement for the Last type, or to toXmlElement for a Last instance, need no adjustment because neither signature moves. The JavaScript build still has to be checked for the newly exported type.

Tests should pin the well-formed examples, the exact problem text for an unclosed bracket, a trailing dot, an empty string, "a[0]b" and an oversized index, and the fact that both properties are null when orderBy is null. They should also confirm that well-formed steps passed through withOrderBySteps give back equal steps, that "a[01]" becomes "a[1]" only when rebuilt that way, and that invalid steps throw IllegalArgumentException. Finally, a malformed orderBy should survive an XML and a JSON round trip character for character, since that is the promise most easily broken by a later tightening of the parser.

@@ -4,7 +4,9 @@
  * hashCode combine the inherited fields with orderBy and source. The four extension functions form
  * two round-trip pairs. fromXmlElement and toXmlElement use attributes and child elements in the
  * urn:hl7-org:elm:r1 namespace, while fromJsonObject and toJsonObject use keys of the same names.
- * Each pair hands nested values to the converters of their own types.
+ * Each pair hands nested values to the converters of their own types. The converters carry orderBy
+ * as text only; orderBySteps and orderByProblem interpret that text as a path on request, and
+ * withOrderBySteps produces it from separate steps.
  */
 package org.hl7.elm.r1
 
@@ -28,13 +30,46 @@
 import org.cqframework.cql.shared.JsOnlyExport
 import kotlin.collections.List
 
+/** The characters that separate the steps of an orderBy path and so cannot occur in a name. */
+private val ORDER_BY_DELIMITERS = charArrayOf('.', '[', ']')
+
+/**
+ * One step of an orderBy path. The path `name[0].given` consists of the name `name`, the index 0
+ * and the name `given`.
+ */
+@JsOnlyExport
+sealed class OrderByStep {
+    /**
+     * Moves to the property with this name. Any non-empty text without a dot or a square bracket
+     * is a name, including text with spaces.
+     */
+    data class Name(val name: String) : OrderByStep() {
+        init {
+            require(name.isNotEmpty() && name.none { it in ORDER_BY_DELIMITERS }) {
+                "An orderBy name has to be non-empty and free of '.', '[' and ']': \"$name\""
+            }
+        }
+    }
+
+    /**
+     * Moves to one entry of a list. The number is the one written between the brackets; no base
+     * is assumed for it here.
+     */
+    data class Index(val index: Int) : OrderByStep() {
+        init {
+            require(index >= 0) { "An orderBy index cannot be negative: $index" }
+        }
+    }
+}
+
 /**
  * Operator expression with a source operand and an optional orderBy path.
  */
 @JsOnlyExport
 open class Last : OperatorExpression() {
     /**
-     * Stored as plain text with no parsing. XML carries it as the orderBy attribute and JSON as a
+     * Stored as plain text, exactly as it was set or read, even when it is not a well-formed path.
+     * See orderBySteps for the parsed form. XML carries it as the orderBy attribute and JSON as a
      * string value, and a null value leaves the attribute or key out of the output.
      */
     var orderBy: String? = null
@@ -44,6 +79,21 @@
      */
     var source: Expression? = null
 
+    /**
+     * The steps of orderBy in path order. Null when orderBy is null and also when its text is not
+     * a well-formed path; orderByProblem tells the two cases apart. The text is parsed on every
+     * read, so the steps always match the current orderBy.
+     */
+    val orderBySteps: List<OrderByStep>?
+        get() = orderBy?.let { parseOrderBy(it).steps }
+
+    /**
+     * Says what keeps orderBy from being a well-formed path and at which position, counted from 0.
+     * Null when orderBy is null or well-formed.
+     */
+    val orderByProblem: String?
+        get() = orderBy?.let { parseOrderBy(it).problem }
+
     override fun withLocalId(value: String?): Last {
         this.localId = value
         return this
@@ -83,6 +133,16 @@
         return this
     }
 
+    /**
+     * Sets orderBy to the text of the given steps. The first step has to be a name, so an empty
+     * list is refused as well; use withOrderBy(null) to clear orderBy.
+     */
+    open fun withOrderBySteps(values: List<OrderByStep>): Last {
+        require(values.firstOrNull() is OrderByStep.Name) { "An orderBy path has to start with a name" }
+        this.orderBy = formatOrderBy(values)
+        return this
+    }
+
     open fun withSource(value: Expression?): Last {
         this.source = value
         return this
@@ -91,7 +151,8 @@
     /**
      * Any Last, including a subclass instance, passes the type check. The inherited fields are
      * compared first, and a mismatch there returns before orderBy and source are looked at. Those
-     * two are compared with ==, so nested expressions use their own equals.
+     * two are compared with ==, so nested expressions use their own equals. orderBy is compared as
+     * text, so `a[1]` and `a[01]` are unequal although their steps are the same.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Last) return false
@@ -141,6 +202,7 @@
     xmlElement.attributes["localId"]?.also { retVal.localId = it }
     xmlElement.attributes["locator"]?.also { retVal.locator = it }
     xmlElement.attributes["resultTypeName"]?.also { retVal.resultTypeName = xmlAttributeValueToQName(it, namespaces) }
+    // A malformed orderBy path is kept as it stands; orderByProblem describes it on request.
     xmlElement.attributes["orderBy"]?.also { retVal.orderBy = it }
 
     // Only element children count, so text nodes are dropped. Each tag is resolved to a QName
@@ -210,6 +272,7 @@
     jsonObject["locator"]?.also { if (it is JsonPrimitive && it !is JsonNull) retVal.locator = it.content }
     jsonObject["resultTypeName"]?.also { if (it is JsonPrimitive && it !is JsonNull) retVal.resultTypeName = jsonStringToQName(it.content) }
     
+    // As in XML, the text is taken over without checking that it is a well-formed path.
     jsonObject["orderBy"]?.also { if (it is JsonPrimitive && it !is JsonNull) retVal.orderBy = it.content }
     // Array entries that are not objects are skipped, and the objects that remain are appended in
     // array order.
@@ -249,3 +312,74 @@
 
     return JsonObject(entries)
 }
+
+/**
+ * Outcome of parsing an orderBy text. Exactly one of the two values is non-null.
+ */
+private class OrderByParse(val steps: List<OrderByStep>?, val problem: String?)
+
+/**
+ * Splits an orderBy text into steps. A path starts with a name. After that, each dot introduces
+ * another name and each pair of square brackets encloses an index. Parsing stops at the first
+ * problem.
+ */
+private fun parseOrderBy(text: String): OrderByParse {
+
+    val steps: MutableList<OrderByStep> = mutableListOf()
+    var position = 0
+    var nameExpected = true
+
+    // The loop also runs at the end of the text while a name is still due, which is how an empty
+    // text and a trailing dot are caught.
+    while (nameExpected || position < text.length) {
+        when {
+            nameExpected -> {
+                val delimiter = text.indexOfAny(ORDER_BY_DELIMITERS, position)
+                val end = if (delimiter < 0) text.length else delimiter
+                if (end == position) {
+                    return OrderByParse(null, "a name is expected at position $position")
+                }
+                steps.add(OrderByStep.Name(text.substring(position, end)))
+                position = end
+                nameExpected = false
+            }
+            text[position] == '.' -> {
+                position += 1
+                nameExpected = true
+            }
+            text[position] == '[' -> {
+                val end = text.indexOf(']', position)
+                if (end < 0) {
+                    return OrderByParse(null, "the bracket opened at position $position is not closed")
+                }
+                // toIntOrNull alone would accept a sign. It returns null for empty brackets and
+                // for a number that does not fit an Int.
+                val index = text.substring(position + 1, end)
+                    .takeIf { digits -> digits.all { it in '0'..'9' } }
+                    ?.toIntOrNull()
+                    ?: return OrderByParse(null, "an index from 0 to ${Int.MAX_VALUE} is expected at position ${position + 1}")
+                steps.add(OrderByStep.Index(index))
+                position = end + 1
+            }
+            else -> return OrderByParse(null, "'.' or '[' is expected at position $position")
+        }
+    }
+
+    return OrderByParse(steps, null)
+}
+
+/**
+ * Inverse of parseOrderBy for steps that start with a name. Indexes are written without leading
+ * zeros.
+ */
+private fun formatOrderBy(steps: List<OrderByStep>): String = buildString {
+    steps.forEachIndexed { position, step ->
+        when (step) {
+            is OrderByStep.Name -> {
+                if (position > 0) append('.')
+                append(step.name)
+            }
+            is OrderByStep.Index -> append("[${step.index}]")
+        }
+    }
+}
